Closing the shelf banner hides a failure. The banner disappears at once, whatever becomes of the close request, and an error from that request is silently dropped. The user believes the recommendation is gone, the server may never have heard of it, and the banner can come back later with no explanation.

The banner should go away only once the close request has succeeded. If it fails, the banner should stay as it was, the user should get a short message that tells a network problem from any other failure, even if they were briefly on another screen, and they should be able to try again.

closeBanner does its work in the wrong order for something that can fail. It first looks at the mode and starts the closing animation, then clears the banner bit, and only after that sends closeShelfBanner. By the time the request has an outcome, the view has already behaved as if the outcome were good.

The outcome is then thrown away. Both consumers passed to subscribe have empty bodies, so a success and a failure look the same. The error consumer does serve a purpose today, since it keeps the failure from reaching RxJava's global error handler, but it leaves the user with a false picture: the banner is gone from the shelf while the server may still regard it as open.

There is a second way to lose the close. onDetachedFromWindow disposes a request still in flight, and the closing sequence ends with a CloseBannerAndAdEvent. Whoever listens to that event probably takes the banner row out of the shelf, which would detach this view. If so, a slow but healthy request can be cancelled by the very animation that was meant to accompany it. I would have to check the listener to be sure, but the present order allows it.

Take a banner shown together with an ad, so mode is 0x11, on a phone with no connection. Under the present lines animateClose(true) runs, mode becomes 0x10, and the request ends in something like an UnknownHostException that nobody looks at. With the new lines mode stays 0x11 while the request runs, the exception reaches onCloseFailed, the button becomes usable again, and the user reads that the network failed and that they should check it and retry.

The same banner with a working connection ends where it does today: animateClose(true) and a mode of 0x10. The difference is timing, because the animation starts when the answer arrives and not at the tap. A banner without an ad goes from 0x1 to 0x0 with animateClose(false), again only after success.

The tempting alternative is to keep the instant animation and bring the banner back when the request fails. I decide against it. By then the height has been collapsed and the event may already have been posted, so other parts of the shelf could have acted on it, and undoing that from inside this view is not realistic. Asking first means there is nothing to undo. The cost is a short wait after the tap, and an offline user can no longer make the banner vanish locally. I accept that, since the local disappearance was never backed by the server.

A wait needs some sign of life and protection from repeated taps. While the request runs, the close button is disabled and dimmed to an alpha of 0.4, and a small helper, setCloseInProgress, puts both back. Disabling the button itself is simpler than a separate flag that the click handler would have to consult. The helper restores full alpha, so I should check that the layout does not give the icon an alpha of its own.

The decision about what to animate moves into onCloseAccepted and reads mode at that moment, not at the tap. That matters because the view holder rebinds this view by calling resetMode, setBannerData, setAdData and updateVisibility, and this can happen while a request is running. If the refresh has dropped the banner, the switch falls to its default branch and nothing animates; if an ad has arrived meanwhile, the event carries the right argument.

For the message I separate IOException from everything else. Connection problems such as an unknown host or a socket timeout are IOExceptions in Java, and there the useful advice is to check the network. Anything else gets a plainer text that asks the user to try later. If the service layer wraps its network errors in a type of its own, those would get the general text, which is still true. The texts stand inline in Chinese and go out through a standard Toast.

A failure can also arrive while the user is looking at another screen. A toast at that moment would be puzzling or missed, so the text is kept in closeFailureText and shown from onWindowVisibilityChanged when the window returns. The existing windowVisible field already carries what I need, and its comment has to grow to mention this second use.

A held message can go stale. If the shelf has been refreshed without a banner before the window comes back, telling the user that closing it failed makes no sense, so showCloseFailure checks the banner bit and drops the text without showing it. Every path through that method ends with the field null, so a message appears at most once, and a fresh close attempt clears any leftover.

Detaching needs care now that the button is disabled during the request. Disposal means neither consumer is called, so without further action a view that is later attached again would have a dead close button. onDetachedFromWindow therefore restores the button next to the dispose call and forgets a held message. I keep that restoration inside the existing null check on subscription, because only a started close can have disabled the button. The close itself is still abandoned on detach, as it is today, but the banner bit survives, so the view no longer claims a close that was cut short.

One limit remains. The success consumer ignores the BaseData it receives, as the present one does. Whether a refusal by the server comes through as an error or as an ordinary BaseData depends on the service layer and still has to be checked; if it is the latter, a refusal would still pass for a success. I also rely on the request giving either a value or an error, which is probably how this service behaves.

Tests should pin the failure path first: with mode 0x11 and a request that fails with an IOException, the banner bit is still set, no close event is posted, the button is enabled and the network text is shown. A RuntimeException should give the general text. A success should clear only the banner bit and start the animation once. Two further cases are worth having: a failure while the window is hidden is shown once on return, and a detach during the request leaves the button enabled.

@@ -3,9 +3,10 @@
  * banner. Callers pass banner items through setBannerData and an ad through setAdData. Each sets a
  * bit in a mode bitmask, which updateVisibility later turns into visibility for the banner,
  * divider and ad. A banner page is reported to statistics only while the window is visible.
- * Closing runs from the close button to a popup tip to closeBanner, which fades and collapses the
- * banner, clears its bit, notifies the server and finally posts a CloseBannerAndAdEvent on
- * EventBus.
+ * Closing runs from the close button to a popup tip to closeBanner, which asks the server first.
+ * Once the request succeeds, the banner fades and collapses, its bit is cleared and finally a
+ * CloseBannerAndAdEvent is posted on EventBus. If the request fails, the banner stays as it was
+ * and the user is told.
  */
 package com.netease.bookshelf.ui.shelfbanner;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.ad.document.AdItem;
 import com.netease.bookshelf.R;
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShelfBannerView extends LinearLayout implements View.OnClickListener,
@@ -86,7 +89,8 @@
     };
 
     /**
-     * True while the window is VISIBLE; banner-show statistics are sent only when this is set.
+     * True while the window is VISIBLE; banner-show statistics are sent only when this is set, and
+     * a failed close is reported to the user only then.
      */
     private boolean windowVisible;
 
@@ -228,6 +232,8 @@
         windowVisible = visibility == VISIBLE;
         if (windowVisible) {
             reportCurrentBanner();
+            // A close that failed while the window was hidden is reported now.
+            showCloseFailure();
         }
     }
 
@@ -312,30 +318,22 @@
 
     private Disposable subscription;
 
+    /**
+     * Text of a failed close that the user has not been shown yet, or null. It waits here while
+     * the window is hidden.
+     */
+    private String closeFailureText;
+
     private void closeBanner() {
-        // Only modes with the banner bit animate. In ad-only or empty mode nothing is animated,
-        // but the server is still told. The argument tells listeners whether the ad is also
-        // present.
-        switch (mode) {
-            case MODE_BANNER:
-                animateClose(false);
-                break;
-            case MODE_BANNER_AD:
-                animateClose(true);
-                break;
-            default:
-                break;
-        }
-        // Clears only the banner bit: 0x11 becomes 0x10 and 0x1 becomes 0x0, so any ad bit stays
-        // intact.
-        mode = mode & (~MODE_BANNER);
+        // The banner and its mode bit are left alone until the request succeeds, so a failure has
+        // nothing to undo.
+        closeFailureText = null;
+        setCloseInProgress(true);
         // An earlier close request still running is disposed, so only one request is held at a
         // time.
         if (subscription != null) {
             subscription.dispose();
         }
-        // Both the result and any error are ignored. Supplying an error consumer keeps failures
-        // from reaching RxJava's global error handler.
         subscription = JsonService.getInstance().getService()
                 .closeShelfBanner()
                 .compose(RxUtil.subscribeIoObserveMain())
@@ -343,14 +341,75 @@
 
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-
+                        onCloseAccepted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onCloseFailed(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Disables and dims the close button while a close request is running, and restores it
+     * afterwards.
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        closeButton.setEnabled(!inProgress);
+        closeButton.setAlpha(inProgress ? 0.4f : 1f);
+    }
+
+    private void onCloseAccepted() {
+        setCloseInProgress(false);
+        // The mode is read now and not at the tap, since new data may have been set while the
+        // request was running. Only modes with the banner bit animate. The argument tells
+        // listeners whether the ad is also present.
+        switch (mode) {
+            case MODE_BANNER:
+                animateClose(false);
+                break;
+            case MODE_BANNER_AD:
+                animateClose(true);
+                break;
+            default:
+                break;
+        }
+        // Clears only the banner bit: 0x11 becomes 0x10 and 0x1 becomes 0x0, so any ad bit stays
+        // intact.
+        mode = mode & (~MODE_BANNER);
+    }
+
+    /**
+     * Keeps the banner, makes the close button usable again and tells the user, at once or when
+     * the window is next visible.
+     */
+    private void onCloseFailed(Throwable throwable) {
+        setCloseInProgress(false);
+        // Connection problems arrive as IOException; there the user can do something about it.
+        if (throwable instanceof IOException) {
+            closeFailureText = "网络异常，关闭失败，请检查网络后重试";
+        } else {
+            closeFailureText = "关闭失败，请稍后重试";
+        }
+        if (windowVisible) {
+            showCloseFailure();
+        }
+    }
+
+    /**
+     * Shows a waiting failure text once. It is dropped unseen if the banner is no longer part of
+     * the content.
+     */
+    private void showCloseFailure() {
+        if (closeFailureText == null) {
+            return;
+        }
+        if ((mode & MODE_BANNER) != 0) {
+            Toast.makeText(context, closeFailureText, Toast.LENGTH_SHORT).show();
+        }
+        closeFailureText = null;
     }
 
     private void animateClose(final boolean hideBannerAd) {
@@ -418,10 +477,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Disposes a close request still in flight when the view leaves the window.
+        // Disposes a close request still in flight when the view leaves the window. Its answer
+        // then never arrives, so the close button is restored here, and a failure not shown yet
+        // is dropped.
         if (subscription != null) {
             subscription.dispose();
-        }
+            setCloseInProgress(false);
+        }
+        closeFailureText = null;
     }
 
     /**
